The day selector does not report inconsistent date data. A stored day index outside the available dates quietly blanks the widget and disables its buttons, with no explanation. If the timestamp list is shorter than the date list, changing the day crashes the click handler with a bare array index error. Both cases should be logged with the index and counts involved. A missing timestamp should leave the stored selection unchanged instead of crashing.

The constructor reads the stored index from DaySelectorUtil.getCurrentDayIndex(), builds mDaysFormatted from getAvailableDates(), and calls show_day(). When isDatesDataValid() is false, show_day() blanks the text and disables both buttons, and nothing says why. The one log line about it prints the raw index, never the number of dates it was checked against. isDatesDataValid() bounds the index by totalNumOfDays(), yet show_day() indexes getAvailableDates(). If those two disagree, the resulting failure is hard to trace. I want the constructor to warn in both cases: when the index is out of range, and when the number of formatted dates differs from totalNumOfDays().

The sharper problem is in onDayChange(). After isDatesDataValid() passes, it indexes getAvailableDatesTimestamp()[mSelectedDayIndex]. The comment there already says that array must line up with getAvailableDates, but nothing checks it. This method runs from the prev and next click listeners and from the dialog callback. A short or null timestamp array therefore throws inside a click handler, and the exception carries no hint about which data is inconsistent. The fragment that owns this widget also calls show_day_selector() directly, so the dialog path is reachable from outside as well.

One option is to make isDatesDataValid() check the timestamp array too. But show_day() also uses that method, and that would blank a day that has a perfectly good date just because its timestamp is missing. That would change what the user sees for a storage problem. So I keep the check inside onDayChange(). If the timestamp array is null or shorter than mSelectedDayIndex + 1, I log an error with the index and the array length and return without calling setSelectedDay. I also split the existing isDatesDataValid() test into an early return with a warning, so an invalid index is reported instead of silently skipped. The only behaviour change a caller could notice is that the crash becomes a logged, skipped store. Everything else stays as it is today.

Example: five dates, a timestamp array of four entries, index 3, and the user presses next. Today the index moves to 4, show_day() displays the fifth date, and onDayChange() throws ArrayIndexOutOfBoundsException. With the fix, the fifth date is still displayed, an error reports index 4 against 4 timestamps, and the stored day keeps its previous value. Second example: a stored index of 7 with five dates. Today the widget is just blank. With the fix, the constructor also warns that index 7 lies outside the 5 available dates.

Tests should pin down three things. A short timestamp array must not throw from onDayChange() and must leave setSelectedDay uncalled. An invalid index must still blank the text and disable both buttons. A consistent data set must behave exactly as before, with no warnings. I avoid declaring a local of the timestamp array type because its element type is defined elsewhere. Calling getAvailableDatesTimestamp() twice is acceptable given how the file already calls the DaySelectorUtil accessors repeatedly.

@@ -88,6 +88,16 @@
         // index.
         for (int i = 0; i < dates.length;++i) {
             mDaysFormatted[i] = getDateListFormat(mActivity).format(dates[i]);
+        }
+        if (dates.length != DaySelectorUtil.totalNumOfDays()) {
+            Log.w(TAG, "Available dates (" + dates.length
+                    + ") do not match total number of days ("
+                    + DaySelectorUtil.totalNumOfDays() + ")");
+        }
+        if (!isDatesDataValid()) {
+            Log.w(TAG, "Stored day index " + mSelectedDayIndex
+                    + " is outside the " + DaySelectorUtil.totalNumOfDays()
+                    + " available dates; day selector is disabled");
         }
         
         // Prev button
@@ -238,10 +248,26 @@
      */
     public void onDayChange() {
         // Stores the timestamp at the selected index, so the timestamp array must be index-aligned
-        // with getAvailableDates.
-        if (isDatesDataValid()) {
-            DaySelectorUtil.setSelectedDay(mActivity, 
-                    DaySelectorUtil.getAvailableDatesTimestamp()[mSelectedDayIndex]);
-        }
+        // with getAvailableDates. A missing timestamp is reported and nothing is stored.
+        if (!isDatesDataValid()) {
+            Log.w(TAG, "onDayChange: day index " + mSelectedDayIndex
+                    + " is outside the " + DaySelectorUtil.totalNumOfDays()
+                    + " available dates; selected day not stored");
+            return;
+        }
+        if (DaySelectorUtil.getAvailableDatesTimestamp() == null) {
+            Log.e(TAG, "onDayChange: no date timestamps available; selected day "
+                    + mSelectedDayIndex + " not stored");
+            return;
+        }
+        if (mSelectedDayIndex >= DaySelectorUtil.getAvailableDatesTimestamp().length) {
+            Log.e(TAG, "onDayChange: day index " + mSelectedDayIndex
+                    + " has no timestamp (only "
+                    + DaySelectorUtil.getAvailableDatesTimestamp().length
+                    + " available); selected day not stored");
+            return;
+        }
+        DaySelectorUtil.setSelectedDay(mActivity, 
+                DaySelectorUtil.getAvailableDatesTimestamp()[mSelectedDayIndex]);
     }
 }
